MetaPreviewCardRestart takes and returns plain objects, so invoke has to cast its arguments and unbox a change value it never uses. State the real argument and result types and ignore the change value completely, null included, so the compiler checks callers and the method only repeats the card call.

The class implements Function2 without type arguments, so invoke is declared over Object. Its body therefore starts with housekeeping: it casts composerArg to Composer, then casts changedArg to Integer and calls intValue() only to throw the result away. The flags given to MetaPreviewCard come from updateChangedFlags(1), a constant, so nothing depends on that second argument. The comments mostly explain the casts and the Object result rather than the repeated call.

I want the types in the class declaration, as Function2<Composer, Integer, Unit>. I could keep the raw interface and just delete the unboxing line, but the Composer cast and its warning comment would remain, and a direct call with a wrong argument type would still compile. Feeding the change value into the flags would give the parameter a purpose, but it would also alter what the repeated call receives, which is not wanted here. The constant 1 stays.

With a composer and 1, the present lines cast, unbox, discard and call the card; the new lines make the same call with the same flags and return Unit.INSTANCE. With a string in place of the composer, passed through a raw Function2, both throw ClassCastException, since the bridge method Java generates for the typed invoke performs the casts. With a composer and null, the present lines throw NullPointerException at intValue(), while the new ones go on to repeat the call. I accept that difference, because rejecting a value that is never read protects nothing.

Code that hands the object over as a raw or suitably typed Function2 keeps compiling. A direct call to invoke with arguments declared as Object would not, so that still has to be checked, though the updateScope callback probably passes a Composer already. A test should pin the ClassCastException through a raw reference, the Unit.INSTANCE result, and that a null change value still repeats the card call.

@@ -25,7 +25,7 @@
  * Holds every argument of a MetaPreviewCard call and repeats that call with the composer it is
  * given.
  */
-public final class MetaPreviewCardRestart implements Function2 {
+public final class MetaPreviewCardRestart implements Function2<Composer, Integer, Unit> {
 
     public final MetaPreview metaPreview;
     public final Modifier2 modifier;
@@ -79,18 +79,14 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be a Composer and changedArg an Integer, or the casts throw.
-        // MetaPreviewCard supplies 1, which is discarded after unboxing.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // MetaPreviewCard supplies 1 for changed, which is never read.
         // The change flags are built from the constant 1, not from any captured value, so every
         // call has bit 0 set and the card runs its body.
         MetaPreviewCards.MetaPreviewCard(metaPreview, modifier, listState, callbacks, isSelected, isFocused,
                 interactionSource, enabled, position, hasBadge, showAll, title, subtitle, onClick,
                 isLoading, onLongClick, onDismiss, onRetry, composer, ComposerKt.updateChangedFlags(1));
-        // Unit.INSTANCE satisfies Function2's object result; the updateScope callback in
-        // MetaPreviewCard ignores what invoke returns.
+        // The updateScope callback in MetaPreviewCard ignores what invoke returns.
         return Unit.INSTANCE;
     }
 }
